The history of repair projects shows, per visit, each project with the fee actually charged. That fee arrives as text, and the bean offers no way to read it as a number or to add it up. Any screen that wants a visit's total, or the total of a page, has to parse the strings itself and decide on its own what to do with blank or malformed fees. The bean should give each entry's charged fee as an exact decimal, plus the sum per visit and per page. Unreadable fees are skipped, and the raw text stays as the server sends it.

The bean mirrors the reply of HISTORY_SUBJECT. DataBean holds all_page and a list of SubjectBean visits. Each visit has a create_time and a list of ListBean entries, and each entry carries two strings, reality_fee and subject. The comment on reality_fee already says the amount must be parsed before any arithmetic or comparison, because as strings "9" sorts after "10". Nothing in the bean does that parsing, so the warning is the only help a caller gets.

The fragment that loads this history takes response.getData().getSubject() and hands the visits to an adapter. The item adapter then binds each ListBean. A screen that wants to show what a visit cost overall has nowhere to get it from. Each such place would have to write its own parse-and-sum loop and choose its own answers for a null fee, an empty string or a fee with stray spaces. Putting that logic next to the field keeps the answer the same wherever it is asked.

I keep reality_fee a String and leave its getter and setter alone. The field name and type are the wire format Gson maps, and the adapters probably print the text as it comes. Turning the field into a number would change what getReality_fee returns and would make Gson fail or guess on values like an empty string. So the raw text stays, and a derived accessor, getRealityFeeValue, sits beside it on ListBean.

For the number type I use java.math.BigDecimal rather than double. These are money amounts, and summing 0.1-style decimals in binary floating point gives totals like 100.49999999 that then need rounding everywhere they are shown. BigDecimal keeps "20.5" as exactly 20.5, and it is in the standard library, so the only new import is java.math.BigDecimal.

The parse rules follow the field as it is. A null fee gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. So " 12.50 " reads as 12.50, "" and "abc" read as null, and "9" and "10" become 9 and 10, which now compare the right way round. BigDecimal also accepts forms like "+5" or "1e3". I would rather accept those than add a stricter pattern of my own, so the comment describes the rule as whatever BigDecimal can read, not as plain decimals only. One subtlety goes into the reasoning and belongs in any test. 12.50 and 12.5 are equal under compareTo but not under equals, because BigDecimal keeps the scale, so callers should compare with compareTo.

On SubjectBean I add getTotalRealityFee. It starts from BigDecimal.ZERO, walks list, skips null entries and entries whose parsed value is null, and adds the rest. A null list gives zero. The totals never return null, because a sum over nothing is naturally zero and a caller showing a total should not need a null check. The per-entry value does return null, because there the absence of a fee is information the caller may want to show differently from a fee of 0.

On DataBean I add a getTotalRealityFee of the same name that sums the visit totals of subject, skipping null visits, and gives zero for a null list. That is the total of one page as the server pages it. It is not a grand total over all_page pages, since only the current page's visits are in the bean. The comment says "on this page" so nobody mistakes it for the whole history. A caller that accumulates pages, as the fragment probably does with pageSubjects, can sum the visit totals of its own combined list.

Skipping unreadable fees, rather than failing, matches how a history screen would behave. One bad row should not blank out the whole total. The cost is that a total can silently undercount. I considered also reporting how many entries were skipped, but that is a second feature. The per-entry accessor already lets a caller find the null rows if it cares.

Example: a visit whose list holds entries with reality_fee "80", "20.5" and null. Today none of the three has a numeric form, and a caller comparing "80" with "20.5" as strings gets "80" greater, by luck, while "9" against "10" comes out wrong. With the new methods the entries give 80, 20.5 and null, and the visit total is 100.5. A page with that visit plus a second visit whose single entry is "abc" gives a page total of 100.5 as well, and a page whose subject is null gives 0.

Other parts of the file are affected only in their comments. The comment on reality_fee no longer only says "parse it". It points to getRealityFeeValue and keeps the "9" versus "10" warning, since the raw getter still returns text. The class Javadoc gains a sentence saying the bean also offers the fees as numbers and their sums per visit and per page. The top-of-file comment about the shared shape with the parts history stays true as it is.

Gson maps fields, not getters, so the three new methods add nothing to what is read from or written to JSON, and Serializable is unaffected because no field is added. It still has to be checked that nothing serializes these beans with a getter-based library, which would now emit extra keys. Every existing call, such as getCode, getMsg, getData, getSubject and getAll_page, compiles and returns what it returns today. Tests should pin null, blank, spaced and malformed fees, the "9" and "10" ordering via compareTo, a null list and a null subject giving zero, and a mixed visit summing to 100.5.

@@ -7,10 +7,13 @@
 package com.garviro.project.sa.bean.urlbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson bean of the reply of HISTORY_SUBJECT: the projects of past repair orders, per visit.
+ * Besides the raw fields it offers the charged fees as numbers, and their sums per visit and per
+ * page.
  */
 public class HistoryProjectBean implements Serializable {
     private String code;
@@ -64,6 +67,23 @@
             this.subject = subject;
         }
 
+        /**
+         * Sum of the charged fees of every visit on this page; entries whose fee cannot be read
+         * as a number are left out. Zero when the page holds no visits.
+         */
+        public BigDecimal getTotalRealityFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subject == null) {
+                return total;
+            }
+            for (SubjectBean visit : subject) {
+                if (visit != null) {
+                    total = total.add(visit.getTotalRealityFee());
+                }
+            }
+            return total;
+        }
+
         public static class SubjectBean implements Serializable {
             private String create_time;
             private List<ListBean> list;
@@ -84,10 +104,28 @@
                 this.list = list;
             }
 
+            /**
+             * Sum of the charged fees of this visit's entries; entries whose fee cannot be read
+             * as a number are left out. Zero when the visit has no entries.
+             */
+            public BigDecimal getTotalRealityFee() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean entry : list) {
+                    BigDecimal fee = entry == null ? null : entry.getRealityFeeValue();
+                    if (fee != null) {
+                        total = total.add(fee);
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean implements Serializable {
                 /**
-                 * The charged amount as text; parse it before arithmetic or comparison, since as
-                 * strings "9" sorts after "10".
+                 * The charged amount as text, as the server sends it; use getRealityFeeValue for
+                 * arithmetic or comparison, since as strings "9" sorts after "10".
                  */
                 private String reality_fee;
                 /**
@@ -104,6 +142,26 @@
                     this.reality_fee = reality_fee;
                 }
 
+                /**
+                 * The charged amount as a number, or null when the server sent no fee, only
+                 * spaces, or text BigDecimal cannot read. Surrounding spaces are ignored. The
+                 * scale is kept, so compare with compareTo: 12.50 and 12.5 are not equals.
+                 */
+                public BigDecimal getRealityFeeValue() {
+                    if (reality_fee == null) {
+                        return null;
+                    }
+                    String trimmed = reality_fee.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getSubject() {
                     return subject;
                 }
